The post-detail list never reuses a row. Each time a row binds, it inflates a new row layout and a new image adapter, and then every image load starts again. Every newly measured thumbnail asks the owner to refresh the list, so this happens often: a post with many pictures rebuilds all its visible rows once per picture. The ViewHolder and ImgHolder classes are declared but never used.

Both the post rows and their image rows should be recycled. A recycled row must not show the previous post's picture, its picture size or a load that is still in flight.

The outer getView starts by overwriting convertView with a fresh inflate of activity_post_detail_item. It then looks up the three child views and attaches a new PauseOnScrollListener to the nested ExpandListView. It also builds a new ImgAdapter for the row. ImgAdapter.getView does the same thing one level down: it inflates activity_post_detail__img_item on every call and looks up the ImageView each time. Both holder classes, ViewHolder and ImgHolder, already exist in the class, but nothing creates or reads them.

This matters more than it would in an ordinary list because of how the size cache works. When a URL finishes loading for the first time, onLoadingComplete stores its size in sizeMap and calls changListener.imagesSizeChange(). PostDetailWebActivity implements that listener and most likely answers by telling the outer adapter its data changed. The list then rebinds every visible row. With the present code each rebind throws away the row, the nested list, its adapter and its image rows, and it restarts every displayImage call. A post with eight thumbnails can therefore rebuild everything on screen eight times while it settles, even if the image loader serves later loads from memory.

I want the standard holder pattern at both levels. A row is inflated only when the list hands in a null convertView. On that path the views are looked up once and stored in a ViewHolder, which goes on the row with setTag. The pause-on-scroll listener is attached once as well, since it does not depend on which post the row shows. The per-row ImgAdapter becomes part of the holder: it is created with the row, set on the nested list once, and on each bind it receives the post's two lists through setData followed by notifyDataSetChanged. I give ViewHolder an imgAdapter field for this. ViewHolder is private to the file and ImgHolder has package access inside ImgAdapter, so adding fields affects no caller.

One option the code suggests is to keep a new ImgAdapter per bind and only recycle the outer row. I reject it. Calling setAdapter again resets the nested list and drops its recycled image rows, and that is exactly the churn I am trying to remove. Reusing the adapter and notifying it lets the nested list recycle its own rows too. The current order, setAdapter with no data and then setData, already relies on the nested list picking the data up later. An explicit notify is the more honest version of that.

Recycling brings state that fresh inflation hid, and each piece has to be reset on bind. The text view already handles itself: an empty content sets it GONE and a non-empty one sets it VISIBLE, so a recycled row never keeps the wrong visibility. The time text is set only when webTime is not null. webTime belongs to the whole adapter, so in practice every row takes the same branch. The one stale case is a later setData that switches webTime from a value to null; recycled rows would then keep their old time text. That is unchanged behaviour for fresh rows, and I leave it alone rather than invent a new default text.

The image rows need more care. The sizing branch replaces the ImageView's layout params with a LinearLayout.LayoutParams of screen width and scaled height, but only when the URL is in sizeMap. Take a recycled image row that showed a 600x400 picture on a 1080-pixel screen. Its ImageView is 1080 by 1080*400/600 = 720 pixels. If that row is rebound to a URL whose size is not known yet, it would stay 720 pixels high. So ImgHolder records the params the ImageView had when it was inflated, and the branch gets an else that puts those params back. setLayoutParams replaces the reference rather than changing the object, so the saved params stay untouched however often the sized branch runs.

The second stale state is the picture. When the URL is non-null and non-empty, displayImage replaces whatever the ImageView shows and the loader cancels the older request for that view itself. For a null or empty URL the present code does nothing, which is harmless only because the view is always new. I add an else that cancels any pending display task for the ImageView through ImageLoader.getInstance(), which the file already uses, and clears the drawable. This keeps the stated behaviour that such rows stay empty but clickable.

The third problem hides in the loading callback. onLoadingComplete reads imageList.get(position) to decide whether to record the size. With a reused ImgAdapter, imageList is whatever post the row was last bound to. A load that finishes after the row moves to another post would store the size under the wrong URL. If the new list is shorter, the call would throw an IndexOutOfBoundsException. The callback already receives imageUri, the URL that was actually requested, so I key sizeMap on that. Now the recorded size always belongs to the bitmap that produced it.

The click listener also captures position and reads the adapter's largeImageList field when the click happens. After a rebind both describe the post the row currently shows, because the listener is set again on every bind. That is the behaviour I want, and I keep the listener as it is. For the same reason, I read the URL once into a local in the inner getView and use it for the size lookup, the empty check and the displayImage call. This removes four repeated imageList.get(position) calls without changing which URL is used.

Here is a concrete pass. A post has thumbnails "a" and "b", neither sized yet. Today the first bind inflates one row and two image rows, both at layout size. When "a" completes at 600x400, sizeMap gains it and the listener fires. The rebind then inflates a brand-new row and two brand-new image rows; "a" gets 1080x720 and both loads start over. With the new lines the same rebind reuses the row, its holder and its ImgAdapter. The notify makes the nested list rebind its two existing image rows: "a" switches to 1080x720, and "b" gets its inflated params again and is displayed into the same ImageView.

A second case: a recycled outer row moves from a post with images to a post whose image list is null. ImgAdapter.getCount already returns 0 for a null list. After setData and the notify, the nested list shows no image rows, and nothing from the previous post remains.

The comments have to follow the code. The file header says every getView builds a fresh row and a fresh ImgAdapter while ignoring convertView. The inner comment says image rows are inflated on every call. The outer comment says each row gets its own ImgAdapter. The URL comment says other rows simply keep an empty ImageView. All four become false, so I rewrite them to describe recycling, the params reset and the cleared image. The note on onLoadingComplete gains a sentence on why imageUri is the key.

Nothing public changes. setData, setImagesSizeChangListener, OnImagesSizeChangListener and ImageSize keep their signatures, and imagesSizeChange is still called once per newly recorded URL. The only cost of the static sizeMap being reset in the constructor stays the same. No new imports are needed: ViewGroup is already imported, which covers its LayoutParams, and ImageLoader is already imported.

A test should check four things. Rebinding a position with a recycled convertView returns that same view and keeps the same ImgAdapter on the nested list. An image row rebound from a sized URL to an unsized one gets its original layout params back. An image row rebound to an empty URL ends with no drawable. And a load completion that arrives after its row has moved to another post records the size under the URL that was loaded, without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows each post of a post-detail list as a row with a relative publish time, text with smiley
- * codes replaced, and a nested list of that post's images. Every getView call builds a fresh row
- * view and a fresh ImgAdapter, ignoring convertView. When a thumbnail URL finishes loading for the
+ * codes replaced, and a nested list of that post's images. Rows are recycled: a row is inflated
+ * only when no convertView is given, its views and its ImgAdapter live in a ViewHolder, and each
+ * bind hands the post's images to that ImgAdapter. ImgAdapter recycles its image rows the same way
+ * and gives an image its inflated layout size back while its URL has no recorded size, so a
+ * recycled row never keeps another picture's height. When a thumbnail URL finishes loading for the
  * first time, its pixel size goes into the static sizeMap and the registered
  * OnImagesSizeChangListener is called. Later bindings of that URL then get an ImageView as wide as
  * the screen, with its height scaled to keep the image's proportions. Tapping an image opens
@@ -59,6 +62,7 @@
         TextView content;
         TextView postTime;
         ExpandListView listView;
+        ImgAdapter imgAdapter;
     }
 
     /**
@@ -107,44 +111,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row and finds its views again.
-        convertView = inflater.inflate(R.layout.activity_post_detail_item, parent, false);
-        TextView content = (TextView) convertView.findViewById(R.id.tv_postDetail_content);
-        TextView postTime = (TextView) convertView.findViewById(R.id.tv_post_detail_time);
-        ExpandListView listView = (ExpandListView) convertView.findViewById(R.id.lv_tv_post_detail_img);
-        // The two true flags pause image loading while the nested list scrolls and while it
-        // flings.
-        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
-
-        String creatTime = postItems.get(position).getCreateTime();
+        // A row is inflated only when the list has none to recycle. Its views, its scroll listener
+        // and its ImgAdapter are set up once and kept in the ViewHolder stored as the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.activity_post_detail_item, parent, false);
+            holder = new ViewHolder();
+            holder.content = (TextView) convertView.findViewById(R.id.tv_postDetail_content);
+            holder.postTime = (TextView) convertView.findViewById(R.id.tv_post_detail_time);
+            holder.listView = (ExpandListView) convertView.findViewById(R.id.lv_tv_post_detail_img);
+            // The two true flags pause image loading while the nested list scrolls and while it
+            // flings.
+            holder.listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+            holder.imgAdapter = new ImgAdapter(context);
+            holder.listView.setAdapter(holder.imgAdapter);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        PostDetail.Post post = postItems.get(position);
+        String creatTime = post.getCreateTime();
         // Both strings are parsed with the same pattern, and TimeUtils.getTime turns the pair into
         // the displayed text, with 2 as its third argument.
         if (webTime != null) {
             long serverTime = TimeUtils.stringToLong(webTime, "yyyy-MM-dd HH:mm:ss");
             long pubTime = TimeUtils.stringToLong(creatTime, "yyyy-MM-dd HH:mm:ss");
             String timeString = TimeUtils.getTime(serverTime, pubTime, 2);
-            postTime.setText(timeString);
+            holder.postTime.setText(timeString);
         }
         // An empty content string hides the text view completely (GONE), so it takes no space in
         // the row.
-        if (!postItems.get(position).getContent().equals("")) {
-            content.setVisibility(View.VISIBLE);
+        if (!post.getContent().equals("")) {
+            holder.content.setVisibility(View.VISIBLE);
             // Creates the parser again if it was cleared, before smiley codes are replaced.
             if (mSmileyParser == null)
                 mSmileyParser = new SmileyParser(context);
-            content.setText(mSmileyParser.replace(postItems.get(position).getContent()));
+            holder.content.setText(mSmileyParser.replace(post.getContent()));
         } else {
-            content.setVisibility(View.GONE);
-        }
-
-        ArrayList<String> imageList = postItems.get(position).getImageList();
-        ArrayList<String> largeImageList = postItems.get(position).getLargeImageList();
-
-        // Each row gets its own ImgAdapter, bound to that post's thumbnail list and its matching
-        // large-image list.
-        ImgAdapter imgAdapter = new ImgAdapter(context);
-        listView.setAdapter(imgAdapter);
-        imgAdapter.setData(imageList, largeImageList);
+            holder.content.setVisibility(View.GONE);
+        }
+
+        // The row's ImgAdapter is rebound to this post's thumbnail list and its matching
+        // large-image list, and the nested list rebinds its own recycled image rows.
+        holder.imgAdapter.setData(post.getImageList(), post.getLargeImageList());
+        holder.imgAdapter.notifyDataSetChanged();
         return convertView;
     }
 
@@ -164,6 +175,10 @@
 
         class ImgHolder {
             private ImageView imageView;
+            /**
+             * Layout params the ImageView was inflated with, restored while a URL has no size.
+             */
+            private ViewGroup.LayoutParams defaultParams;
 
         }
 
@@ -191,28 +206,42 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Inflates a new image row on every call, without reusing convertView.
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_post_detail__img_item, parent, false);
-
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_postDetail_item_img);
+            // An image row is inflated only when the list has none to recycle. The holder keeps
+            // the ImageView and the layout params it was inflated with.
+            ImgHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.activity_post_detail__img_item, parent, false);
+                holder = new ImgHolder();
+                holder.imageView = (ImageView) convertView.findViewById(R.id.iv_postDetail_item_img);
+                holder.defaultParams = holder.imageView.getLayoutParams();
+                convertView.setTag(holder);
+            } else {
+                holder = (ImgHolder) convertView.getTag();
+            }
+
+            ImageView imageView = holder.imageView;
+            String url = imageList.get(position);
 
             // For a cached URL, the width is the screen width and the height is the screen width
             // times height over width. For example, screen 1080 and a 600x400 image give
             // 1080*400/600 = 720 px. Multiplying before dividing keeps the integer truncation to
-            // one step.
-            if (sizeMap.containsKey(imageList.get(position))) {
-                ImageSize imageSize = sizeMap.get(imageList.get(position));
+            // one step. A URL without a recorded size gets the inflated params back, so a recycled
+            // row does not keep the height of the image it showed before.
+            if (sizeMap.containsKey(url)) {
+                ImageSize imageSize = sizeMap.get(url);
                 int height = imageSize.getHeight();
                 int width = imageSize.getWidth();
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Env.screenWidth, Env.screenWidth * height / width);
                 imageView.setLayoutParams(lp);
 
+            } else {
+                imageView.setLayoutParams(holder.defaultParams);
             }
 
-            // Only non-null, non-empty URLs are loaded. Other rows keep the ImageView empty but
-            // are still clickable.
-            if (imageList.get(position) != null && !imageList.get(position).equals("")) {
-                imageLoader.displayImage(imageList.get(position), imageView, displayImageOptions, new ImageLoadingListener() {
+            // Only non-null, non-empty URLs are loaded. For other rows any pending load of the
+            // recycled ImageView is cancelled and its picture cleared, but the row stays clickable.
+            if (url != null && !url.equals("")) {
+                imageLoader.displayImage(url, imageView, displayImageOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -229,12 +258,13 @@
                         // Only the first completed load of a URL records its bitmap size and
                         // notifies the listener. The owner can then redraw the list, so that rows
                         // rebind with the sizing branch above. Later loads of that URL skip both
-                        // steps.
-                        if (!sizeMap.containsKey(imageList.get(position))) {
+                        // steps. The size is keyed on imageUri, the URL actually loaded, because a
+                        // recycled adapter may already hold another post's list by now.
+                        if (!sizeMap.containsKey(imageUri)) {
                             int height = loadedImage.getHeight();
                             int width = loadedImage.getWidth();
                             ImageSize imageSize = new ImageSize(width, height);
-                            sizeMap.put(imageList.get(position), imageSize);
+                            sizeMap.put(imageUri, imageSize);
                             changListener.imagesSizeChange();
                         }
 
@@ -246,6 +276,9 @@
                     }
                 });
 
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
             }
 
 
